In the movie collection grid, a library movie that is monitored but has no file shows no label, so nothing says outright that it is still wanted. Such a card should read "No file" where the size normally appears. Unmonitored movies without a file should stay unlabelled.

For a movie in the library, the card sets the size text from GetStringSizeFromBytes when there is a file. Otherwise it sets both gradient and size to GONE, without asking whether the movie is monitored. A gap the user is waiting to have filled and a movie they chose not to follow therefore get the same treatment in that spot. The only thing left to separate them is the monitored flag, and the reader has to combine that with a missing size to work out what it means.

I want to reuse the size label rather than bring in another view, because the no-file branch already controls its visibility and that of the gradient. The branch can pick one visibility from the monitored state and apply it to both. I prefer "No file" to "Missing": the branch knows only that there is no file, and a movie that is not out yet would be wrongly called missing. Labelling every movie without a file would be simpler, but it would put a reminder on movies nobody is waiting for.

Take a library movie with hasFile false and monitored true. Today both views are GONE; afterwards both are VISIBLE and the label reads "No file". With hasFile false and monitored false, both are GONE before and after. The monitored value can be null, and the code just below counts that as not monitored, so Boolean.TRUE.equals gives the matching answer and such a card stays unlabelled.

Holders are recycled, so the branch has to set visibility in both directions and replace any size text left from an earlier movie. Setting the text on a hidden label does no harm. The comment above the library check describes the label as appearing only when a file exists, so it has to change too. A test should bind one holder to a movie with a file, then a monitored one without, then an unmonitored one without, and check text and visibility each time.

@@ -144,10 +144,12 @@
                 CollectionMovieItemBinding binding2 = movieCollectionViewHolder.getBinding();
                 binding2.year.setText("TBA");
             }
-            // Movies already in the library show at full opacity with the monitored flag and, when
-            // a file exists, a size label. Other movies are dimmed to 20% with all of these
-            // hidden. Each branch sets every view it touches, because holders are recycled and
-            // would otherwise keep the previous movie's state.
+            // Movies already in the library show at full opacity with the monitored flag. Their
+            // size label gives the file size when a file exists and reads "No file" when a
+            // monitored movie has none; it is hidden for an unmonitored movie without a file.
+            // Other movies are dimmed to 20% with all of these hidden. Each branch sets every view
+            // it touches, because holders are recycled and would otherwise keep the previous
+            // movie's state.
             if (movie.getIsExisting()) {
                 CollectionMovieItemBinding binding3 = movieCollectionViewHolder.getBinding();
                 binding3.year.setTextColor(view.getContext().getColor(R.color.radarr_color));
@@ -169,10 +171,15 @@
                     Number sizeOnDisk = movie.getSizeOnDisk();
                     textView.setText(Helpers.GetStringSizeFromBytes(sizeOnDisk.longValue()));
                 } else {
+                    // A monitored movie without a file is still wanted, so its card says so. A null
+                    // monitored flag counts as not monitored here too.
+                    boolean stillWanted = Boolean.TRUE.equals(movie.getMonitored());
+                    int labelVisibility = stillWanted ? View.VISIBLE : View.GONE;
                     CollectionMovieItemBinding binding10 = movieCollectionViewHolder.getBinding();
-                    binding10.gradient.setVisibility(View.GONE);
+                    binding10.gradient.setVisibility(labelVisibility);
                     CollectionMovieItemBinding binding11 = movieCollectionViewHolder.getBinding();
-                    binding11.size.setVisibility(View.GONE);
+                    binding11.size.setVisibility(labelVisibility);
+                    binding11.size.setText("No file");
                 }
                 Boolean monitored = movie.getMonitored();
                 // A null monitored flag counts as not monitored and shows the outline bookmark.
